Error events from the ad logger can't be tied back to the request they belong to. A unit event records the request ID, placement, unit, format and request level. An error event records only the placement, reason and error details, even though the tracking info it receives already holds the request ID and format. Nor can an error be recorded against a specific unit or hierarchy level. Error events should carry the same request context as unit events, and there should be a way to log an error against a given unit and level. Existing error-logging calls must keep working unchanged.

The logger emits two kinds of events, and both go through `logEventBean`. That method pretty-prints the bean's JSON and hands the bean to `AdStatManager` together with the tracking info. Unit events come from `logEvent`, which uses type 1. That bean is fully populated: request ID, placement ID, unit ID, request level, reason, format, platform error message and code, and a fail time when the reason is 0. Error events come from `logError`, which uses type 0 and fills only placement ID, reason, error message and error code. The error message is the full stack trace text and the code comes from `getCode()`.

This matters because the statistics side receives both kinds in one stream. A unit event can be grouped with its siblings by `requestId`. An error event has no request ID at all, so after the fact nobody can tell which request a "301" error belonged to. That is a problem whenever several requests for the same placement overlap. Format is missing too, so errors on a placement cannot be split by ad format the way unit events can.

The missing data is not hard to get. `logUnitEvent` already reads `trackInfo.getRequestId()` and `trackInfo.getFormat()` from the same kind of `AdTrackInfo` that `logError` receives. `logEvent` already assigns `adEventBean.requestId` and `adEventBean.format`, so the bean has these fields and they should reach the JSON and the stat record just as they do for unit events. The gap is only that `logError` never copies them over. The splash mediation path builds its tracking info with a request ID and placement ID right before calling `logError`, and then that request ID is thrown away.

The second gap is granularity. When a specific unit fails in a way that calls for an error event (the stack trace plus the SDK-level `getCode()`) and not a unit event (platform message and code), there is no entry point that records which unit it was or at which level of the hierarchy. Callers could go through `logEvent` with some reason code, but that produces a type 1 event with platform-level error fields. That is a different record and would muddle the two kinds.

My plan has three parts. First, `logError` fills in request ID and format from the tracking info, next to the placement ID it already sets. Second, I add a public `logUnitError(AdTrackInfo, AdPlacement.AdUnit, int requestLevel, AdError)`. It builds the same error bean and also sets `unitId` and `requestLevel`. Third, both methods share one private builder, `buildErrorBean`, which creates the bean, sets the type, copies the request context, fills the error fields when an error is present, and sets the reason. Without the builder, the two public methods would drift apart the first time someone touches one of them.

I thought about adding a third parameter to `logError` and letting a null unit mean "no unit". I decided against it. The two-argument `logError` is called in several places with exactly `(AdTrackInfo, AdError)`, and that signature must not change. An overload named `logError` with a nullable unit in the middle would also make a call like `logError(info, null, err)` harder to read. A separately named method makes the unit-level variant explicit. Its parameter order follows `logUnitEvent` (tracking info, unit, request level), which keeps the two unit-oriented methods consistent.

I also considered routing unit errors through `logEvent`, since it already takes a unit ID and a request level. But `logEvent` is type 1, reads `getPlatformMSG()`/`getPlatformCode()`, and applies the reason-0 fail-time rule. Those semantics belong to unit outcomes, not error events. So the new method stays on type 0 and keeps the stack-trace message and `getCode()`, exactly as `logError` does today.

I am also replacing the bare `0` and `1` type values with two private constants, `EVENT_TYPE_ERROR` and `EVENT_TYPE_UNIT`. With error beans now built in the builder and unit beans in `logEvent`, the type assignment sits in two different methods, and named values make it harder to mix them up. The values themselves stay 0 and 1, so what gets serialized does not change. The existing Chinese comments next to the assignments still hold.

For failures, I keep the error-logging contract: it never throws. `logError` keeps its try/catch around the builder call and `logEventBean`, so a null tracking info still fails inside the builder, gets caught and printed, and nothing is recorded, same as before. `logUnitError` follows the same pattern as `logUnitEvent`: a null tracking info or a null unit throws inside the try and is swallowed. With a null unit, the exception comes from `unit.unitId` after the bean is built but before `logEventBean`, so nothing reaches the stat manager. `logEvent` keeps its lack of a try, and I am not touching its behaviour apart from the constant.

The null-error case stays as it is. `buildErrorBean` only assigns `errorMsg` and `errorCode` when the error is non-null, so with a null error those fields keep the bean's defaults rather than the empty string `logEvent` uses. I keep that comment inside the builder, where the code now lives. The order of reads changes slightly: request ID and format are now read along with the placement ID before the error fields. I expect the getters on `AdTrackInfo` to be plain accessors, so that should not matter, though I have not checked that none has a side effect.

Here is an example. Take a tracking info with request ID "r1", placement ID "p1", format 2 and reason 3, and an error created from "301". Today `logError` produces a type 0 bean with placement "p1", reason 3, the stack trace as message, and whatever `getCode()` returns (probably "301"). Its request ID and format are left at their defaults. With the new code the same call produces the same bean plus request ID "r1" and format 2. Now call `logUnitError` with that tracking info, a unit whose `unitId` is "u1", request level 2 and the same error. The result is all of the above plus unit ID "u1" and request level 2, still type 0. Passing a null unit logs nothing and does not throw.

The JSON log line and the stat record both come from the same bean, so both will show the extra fields. That is the intended visible difference for callers of `logError`. The other fields keep their values. Nothing in the event type numbering or the unit-event path changes, so consumers that read type 1 events see no difference at all.

Tests should check that `logError` records request ID and format equal to the tracking info's values, and that placement, reason, code and stack-trace message are unchanged. They should check that `logUnitError` additionally records the unit ID and the given request level, with type 0. Null cases need coverage too: a null tracking info or a null unit must not throw and must not record anything, and a null error must leave `errorMsg` and `errorCode` at the bean defaults. A regression check on `logEvent` should confirm that it still emits type 1 and sets the fail time only when reason is 0.

@@ -13,6 +13,11 @@
  * <br> <b>Description:</b> 广告事件日志记录工具类
  */
 public class EventLogger {
+
+    /** 事件类型：错误事件 */
+    private static final int EVENT_TYPE_ERROR = 0;
+    /** 事件类型：单元事件 */
+    private static final int EVENT_TYPE_UNIT = 1;
 
     /**
      * 记录并打印事件Bean日志
@@ -35,6 +40,7 @@
 
     /**
      * 记录错误事件
+     * <br> 错误事件会携带 trackInfo 中的请求ID、广告位ID和广告格式，便于与同一次请求的单元事件关联
      * 
      * @param trackInfo 追踪信息
      * @param error 错误信息
@@ -43,18 +49,30 @@
         // Any failure, including a null trackInfo, is caught and printed, so logging an error
         // never throws to the caller.
         try {
-            AdEventBean adEventBean = new AdEventBean();
-            // type 0 为错误事件
-            adEventBean.type = 0;
-            adEventBean.placementId = trackInfo.getPlacementId();
+            AdEventBean adEventBean = buildErrorBean(trackInfo, error);
+            logEventBean(adEventBean.placementId, adEventBean, trackInfo);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
-            if (error != null) {
-                // errorMsg holds the full stack trace text here. With a null error, both fields
-                // keep the bean's defaults rather than the empty string logEvent uses.
-                adEventBean.errorMsg = error.printStackTrace();
-                adEventBean.errorCode = error.getCode();
-            }
-            adEventBean.reason = trackInfo.getReason();
+    /**
+     * 记录单元级别的错误事件
+     * <br> 在 {@link #logError(AdTrackInfo, AdError)} 的基础上额外记录出错的广告单元及其请求级别
+     * 
+     * @param trackInfo 追踪信息
+     * @param unit 出错的广告单元
+     * @param requestLevel 请求级别
+     * @param error 错误信息
+     */
+    public static void logUnitError(AdTrackInfo trackInfo, AdPlacement.AdUnit unit, int requestLevel,
+                                    AdError error) {
+        // As in logError, a null trackInfo or unit is swallowed by the catch below, and nothing is
+        // recorded.
+        try {
+            AdEventBean adEventBean = buildErrorBean(trackInfo, error);
+            adEventBean.unitId = unit.unitId;
+            adEventBean.requestLevel = requestLevel;
             logEventBean(adEventBean.placementId, adEventBean, trackInfo);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -105,7 +123,7 @@
         // callers, unlike the two wrappers above.
         AdEventBean adEventBean = new AdEventBean();
         // type 1 为单元事件
-        adEventBean.type = 1;
+        adEventBean.type = EVENT_TYPE_UNIT;
 
         adEventBean.requestId = requestId;
         adEventBean.placementId = placementId;
@@ -123,4 +141,29 @@
 
         logEventBean(placementId, adEventBean, trackInfo);
     }
+
+    /**
+     * 根据追踪信息构建错误事件Bean，填充请求上下文与错误信息
+     * 
+     * @param trackInfo 追踪信息
+     * @param error 错误信息
+     * @return 错误事件Bean
+     */
+    private static AdEventBean buildErrorBean(AdTrackInfo trackInfo, AdError error) {
+        AdEventBean adEventBean = new AdEventBean();
+        // type 0 为错误事件
+        adEventBean.type = EVENT_TYPE_ERROR;
+        adEventBean.requestId = trackInfo.getRequestId();
+        adEventBean.placementId = trackInfo.getPlacementId();
+        adEventBean.format = trackInfo.getFormat();
+
+        if (error != null) {
+            // errorMsg holds the full stack trace text here. With a null error, both fields
+            // keep the bean's defaults rather than the empty string logEvent uses.
+            adEventBean.errorMsg = error.printStackTrace();
+            adEventBean.errorCode = error.getCode();
+        }
+        adEventBean.reason = trackInfo.getReason();
+        return adEventBean;
+    }
 }
